A recurrence picked for a meeting is only a rule and a description, so nothing beyond the raw rule text can say when the series stops. A user who wants a daily meeting until a given date, or for ten meetings, cannot have that carried as a value. Let a picked recurrence optionally end at a time or after a number of meetings, with its rule saying so in place of any end already there. Refuse both ends together, and a count below one. "No recurrence" must stay empty, the end must survive parcelling, and results without an end must stay as they are.

RecurrencePatternResult holds two strings, rRule and description, and both are written to the parcel and read back in that order. There is no notion of an end. RecurrenceFragment builds results such as one with the rule "FREQ=DAILY", which in iCalendar terms repeats for ever. A picker that wanted to offer an end would have to splice UNTIL or COUNT into the rule text itself. The receiver would then have to parse that text again to learn what the user chose, for example to preselect it when the picker reopens.

I give the result two optional constructor values, until in epoch milliseconds and count as a number of meetings, both defaulting to null. rRule becomes a property derived from the rule passed in plus whichever end is set. The obvious alternative is to leave rRule alone and expose the finished rule under a second name. I reject that because any reader still using rRule would silently get an endless series. With the end folded into rRule, whoever reads the rule today gets the right one. The constructor parameter keeps the name rRule, so existing calls compile whether they pass it by position or by name.

iCalendar does not allow UNTIL and COUNT in the same rule, so the class has to enforce that. Passing both values is a programming error, and require rejects it; the same goes for a count of zero or less, since a series of no meetings makes no sense. The rule passed in may also carry an end already, so I split it on semicolons, drop any UNTIL or COUNT part, and append the new one. That replacement also matters for parcelling: the parcel holds the finished rule together with until and count, and the constructor runs again on reading. If it merely appended, a rule would come out of the bundle with its end doubled. Because it replaces, the rebuilt rule equals the one that was written.

Take the rule "FREQ=DAILY" with a last moment of 1735689599000, which is 23:59:59 UTC on 31 December 2024. At present the class has nowhere to put that moment, and rRule is just "FREQ=DAILY". With the new constructor value, rRule is "FREQ=DAILY;UNTIL=20241231T235959Z", and until still holds the original milliseconds. With a count of 10 instead, rRule is "FREQ=DAILY;COUNT=10". If the rule passed in is "FREQ=DAILY;COUNT=5" and the count is 10, the result is again "FREQ=DAILY;COUNT=10".

The UNTIL value needs care with its format. The trailing Z means UTC, so the formatter must be set to the UTC time zone rather than the device's, or the series would stop some hours early or late. I also fix the locale to Locale.US, because a default locale can produce digits that are not ASCII. SimpleDateFormat is enough for this, and it avoids relying on java.time, which may not be available at the minimum Android version; I would have to check that. The formatter is created for each use, so its lack of thread safety does no harm.

The empty rule needs its own case. RecurrenceFragment uses "" for a meeting that does not repeat, and appending an end to it would produce a rule with no frequency. So an empty rule stays empty whatever end is given. When neither end is set, the rule passes through exactly as it came, including any UNTIL or COUNT already in it, so the existing two-argument calls get the same rRule and description as today. The description is left to the caller, since its wording comes from string resources; a picker offering an end should probably word the end there as well.

Tests should pin the two rules above, the replacement of an existing end, the empty rule, and a two-argument result keeping its rule unchanged. They should cover both refusals, and run the UNTIL case under a default time zone other than UTC. A parcel round trip should be checked with until, with count and with neither, because the nullable values are written with writeValue and must be read in the same order after the strings. The comment at the top of the file also describes the result as a rule and its words only, so it has to mention the end.

@@ -1,13 +1,18 @@
 /*
  * What the meeting form and its pickers hand each other through fragment results: the kind of
  * link a meeting gets (a one-time link, or the user's personal room), a meeting's new start and end
- * (ScheduleMeetingData), and a recurrence picked for it (RecurrencePatternResult: the rule and the
- * words the form shows for it). Each is Parcelable, as a result bundle carries them.
+ * (ScheduleMeetingData), and a recurrence picked for it (RecurrencePatternResult: the rule, the
+ * words the form shows for it, and its end if it has one). Each is Parcelable, as a result bundle
+ * carries them.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object MeetingScheduleUtils {
 
@@ -46,19 +51,56 @@
     }
 }
 
-class RecurrencePatternResult(val rRule: String, val description: String) : Parcelable {
+/**
+ * The series may end at [until] (epoch milliseconds) or after [count] meetings, but not both.
+ * [rRule] then states that end, in place of any it came with; an empty rule (no recurrence) stays empty.
+ */
+class RecurrencePatternResult(
+    rRule: String,
+    val description: String,
+    val until: Long? = null,
+    val count: Int? = null
+) : Parcelable {
+    init {
+        require(until == null || count == null) { "A recurrence cannot have both until and count" }
+        require(count == null || count > 0) { "count must be positive" }
+    }
+
+    val rRule: String = when {
+        rRule.isEmpty() -> rRule
+        until != null -> replaceEnd(rRule, "UNTIL=" + formatUtc(until))
+        count != null -> replaceEnd(rRule, "COUNT=$count")
+        else -> rRule
+    }
+
+    private fun replaceEnd(rule: String, end: String): String =
+        rule.split(';')
+            .filterNot { it.isBlank() || it.startsWith("UNTIL=") || it.startsWith("COUNT=") }
+            .plus(end)
+            .joinToString(";")
+
+    private fun formatUtc(time: Long): String =
+        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(time))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rRule)
         dest.writeString(description)
+        dest.writeValue(until)
+        dest.writeValue(count)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecurrencePatternResult> {
             override fun createFromParcel(source: Parcel) =
-                RecurrencePatternResult(source.readString().orEmpty(), source.readString().orEmpty())
+                RecurrencePatternResult(
+                    source.readString().orEmpty(), source.readString().orEmpty(),
+                    source.readValue(null) as? Long, source.readValue(null) as? Int
+                )
             override fun newArray(size: Int) = arrayOfNulls<RecurrencePatternResult>(size)
         }
     }
